On the article search screen, text typed into the search bar is only searched when a failed search offers the retry button. After a search that worked, or one that found nothing, there is no way to search for edited text from the same screen. Pressing the keyboard's search key or Enter in the bar should search for the text it holds and put the keyboard away. If that search fails, results from an earlier search must not remain in the list, and the empty-result message should name the text that was searched, even if the bar has been edited since.

The search bar holds editable text, and the retry handler already relies on that: its comment says that any text edited after a failure is what gets searched. Retry is the only place where the bar's current content reaches searchArticles. The header mentions retry, cancel and search-bar clicks, and none of these is a keyboard submission. The retry button belongs to selfcareSearchArticleErrorLayout, so it is of no use after a successful search or an empty result. In those two cases the user can edit the query but cannot run it.

The cause is simply that nothing listens to the bar's editor actions. I want the submission to go through searchArticles, exactly as retry does, because that function sends FetchSearchList and already avoids registering the state observer twice. Sending the action directly to the view model from a listener would also work, but it would bypass the place where I need to remember which text was searched.

I considered searching on every text change. That would need a delay between keystrokes and some way to cancel outdated requests, and it would change how often the view model is asked to fetch. An explicit submission fits the screen better, since each existing fetch follows a deliberate step. It also leaves the click handlers alone, so retry, cancel and search-bar clicks keep sending the actions they send now.

The bar needs an editor action listener, and the keyboard should show a search key. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags set by the layout survive. One thing to check is that the bar is a single-line field in the layout. In a multi-line field, a soft keyboard usually inserts a line break instead of reporting an action, and the listener would then not be called for that key.

Hardware Enter needs more care than the search key. The search key normally arrives as IME_ACTION_SEARCH with a null event. Enter arrives with a KeyEvent, and once the press is consumed, the release is delivered to the same listener, as are repeats while the key is held. If I searched on every call, one Enter would start at least two fetches. I therefore search only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I consume the other Enter events without doing anything. Any other editor action returns false and keeps its default handling.

Take a bar that holds "wifi" after a successful search. Today, pressing the search key sends no FetchSearchList at all, because nothing handles the action. With the listener in place, the key hides the keyboard and sends FetchSearchList("wifi") once. With a hardware Enter, the press sends that same single action, and the release is consumed without a second one.

Allowing a new search after a success creates a situation that retry alone hardly produces: the list can already hold articles when a failure arrives. The header says that the progress bar replaces the list while loading, so the list probably becomes visible again once loading ends. The Failure branch reveals the empty or error layout but does not touch rvArticleSearch, so articles for the previous query could appear together with a message about the new one. I clear the adapter in the Failure branch, before the throwable is examined, so that both layouts are covered.

Clearing the adapter is safer there than hiding the list. I do not know in which order the view model reports the failure and the end of loading, and a visibility set in the Failure branch could be overwritten afterwards. A list without an adapter stays empty whichever update comes last. Each emitted result list rebuilds the adapter, as the header says, so the next successful search fills the list again. I also prefer this to clearing at submission time, because nothing is discarded until the outcome is known to be a failure.

The empty message has a related weakness. Its subtitle reads searchBarArticleAssistance at the moment the failure arrives, not the text that was sent. Suppose "  box " is submitted and the user changes the bar to "boxes" before the answer comes back. Today the subtitle receives "boxes", although no search for that word has run. With the searched text remembered, it receives "box", which is the submitted query after trimming. When the bar has not been edited since the search, both approaches give the same subtitle.

The state observer cannot simply use the query parameter of searchArticles. The observer is registered once per holder, so its lambda would keep the query of the first call for every later failure. A private property holding the latest query avoids that. It has to be assigned before FetchSearchList is sent, in case the view model reports a failure synchronously. It also has to be declared above the init block, next to isStateObserved, because a property initialiser placed after init would overwrite the value set during construction.

I pass the text on untrimmed and also allow a blank submission, because retry does the same and judging the query is the view model's job; InvalidQueryParam already leads to the empty layout. If two searches overlap and the first one fails last, the message would name the second query. The view model probably drops the outdated request, but that is worth checking. SelfCareSearchArticleFragment constructs this holder, and since the constructor keeps its parameters, that call needs no change.

Tests should pin down one FetchSearchList with the bar's text for a search key, and one for a full press, hold and release of Enter. They should also check that an unrelated editor action returns false and sends nothing. For failures, a result list followed by EmptyResult should leave rvArticleSearch without an adapter, and a later result list should fill it again. A last case edits the bar between submission and failure and expects the subtitle to contain the trimmed submitted text.

@@ -1,14 +1,18 @@
 /*
  * Connects the article search screen to its view model. Construction restores a saved query into
  * the search bar, starts a fetch for it, and wires the retry, cancel and search-bar clicks to view
- * model actions. While loading, the progress bar replaces the list. Each emitted result list
- * rebuilds the adapter, and failures reveal either the empty-result layout or the generic error
- * layout.
+ * model actions. Submitting the search bar from the keyboard searches for its current text. While
+ * loading, the progress bar replaces the list. Each emitted result list rebuilds the adapter, and
+ * failures empty the list and reveal either the empty-result layout or the generic error layout.
  */
 package com.android.free.assistance.classic.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import com.android.free.assistance.classic.adapter.SelfCareCategoriesArticlesAdapter
@@ -50,6 +54,12 @@
      * extra observers on the same owner.
      */
     private var isStateObserved = false
+
+    /**
+     * Text of the latest search. The state observer is registered only once, so it reads the
+     * query from here instead of capturing the one of the first call.
+     */
+    private var lastSearchedQuery = ""
 
     /** Callback triggered when the user click on an article. */
     val articleCallback = object : ArticleRouter {
@@ -82,6 +92,16 @@
             searchArticles(viewBinding.searchBarArticleAssistance.text.toString())
         }
 
+        // The keyboard offers a search key. Only the action is replaced, so the other input
+        // options set by the layout are kept.
+        viewBinding.searchBarArticleAssistance.apply {
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                onSearchBarAction(actionId, event)
+            }
+        }
+
         // This runs inside init, so the state observer is already registered when construction
         // returns.
         searchArticles(query ?: "")
@@ -123,7 +143,41 @@
         }
     }
 
+    /**
+     * Handles an editor action of the search bar and tells whether it is consumed. Actions other
+     * than the keyboard search key and Enter are left to their default handling.
+     */
+    private fun onSearchBarAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // Enter reports its press, its repeats and its release. All of them are consumed, but only
+        // the first press starts a search. The search key comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitSearch()
+        return true
+    }
+
+    /** Hides the keyboard and searches for the text currently in the search bar. */
+    private fun submitSearch() {
+        hideKeyboard()
+        searchArticles(viewBinding.searchBarArticleAssistance.text.toString())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(
+            viewBinding.searchBarArticleAssistance.windowToken,
+            0
+        )
+    }
+
     fun searchArticles(query: String) {
+        // This is set before the fetch, so a failure reported right away names the right query.
+        lastSearchedQuery = query
         viewModel.onAction(SelfCareSearchArticleViewModel.Action.FetchSearchList(query))
 
         // On the first call the flag is false, so it is set and the observer is attached. A later
@@ -134,14 +188,18 @@
             when (it) {
                 is SelfCareSearchArticleViewModel.State.Loading -> Unit
                 is SelfCareSearchArticleViewModel.State.Failure -> {
+                    // Articles of an earlier search must not show along with the failure layouts.
+                    viewBinding.rvArticleSearch.adapter = null
+
                     // InvalidQueryParam is matched by type and EmptyResult by equality, and both
                     // show the empty layout. Any other throwable shows the error layout.
                     when (it.throwable) {
                         is SelfCareSearchArticleThrowable.InvalidQueryParam,
                         SelfCareSearchArticleThrowable.EmptyResult -> {
-                            // The text is trimmed, so a bar holding "  box " puts "box" into the
+                            // The bar may have been edited since the search, so the searched text
+                            // is used. It is trimmed, so a search for "  box " puts "box" into the
                             // subtitle.
-                            val query = viewBinding.searchBarArticleAssistance.text.toString().trim()
+                            val query = lastSearchedQuery.trim()
                             viewBinding.selfcareSearchArticleEmptyLayout.emptySubtitle.text =
                                 context.getString(R.string.empty_search_article_subtitle, query)
                             viewBinding.selfcareSearchArticleEmptyLayout.rootView.visibility =
